Three events in VideoLandingViewModel change the wifi flag, or the companion flag that is cleared along with it, before the repository has saved anything. These events are onPrepare, MediaBrowserCompatCustomActionResultReceiver and AudioAttributesCompatParcelizer. If the save fails, only the error message is sent and the screen keeps showing a value that was never stored. Sending the same wifi value again is then ignored as unchanged. After a failed save, each flag should return to the value the repository last accepted, even when several changes overlap. Successful saves and error messages should behave as they do today.

The three branches are optimistic. Each one copies _playbackState with new flag values first and only then launches the block that talks to playerRepository. That keeps the switch responsive, but the onError lambda of all three does nothing except pass errorMessage to _messageFlow. Nothing puts the flag back, so a failed save leaves _playbackState claiming something the repository never accepted. The comment in the AudioAttributesCompatParcelizer branch even says that observers see the new state if the call later fails.

The wifi branch makes this worse than a wrong picture. It only does work when wifiEnabled differs from the event's value. After a failed attempt to turn the flag on, the state already says true, so a second event carrying true compares equal and launches nothing. The user has to switch the flag off and on again to retry, although it was never on in the repository.

Take wifi false, the companion flag true, and an event whose value is true, with playerRepository.read throwing. Under the present lines the copy with mask 251 sets wifi to true, the copy with mask 247 sets the companion flag to false, and the failure sends only the message. The state ends as wifi true and companion false. A second event with true finds true equal to true and stops at the condition.

The simplest alternative is to move the copies into the block, after the repository call. Then a failure would never need undoing. The cost is that the switch does not move until the call returns, and in the wifi branch loadSettings runs before that call as well. It also weakens the comparison against wifiEnabled, because quick repeated events would all be compared with the old value. I prefer to keep the immediate update and repair it on failure.

The next idea is to remember the whole handleChildInline before the copy and write it back in onError. That would overwrite any other field that changed while the call was running. Restoring only the affected flag avoids this, and the existing masks already show how: 251 replaces the field that carries the event's value, and 247 replaces the one after it. Both can be applied to the current state in a compareAndSet loop, so unrelated fields survive.

Even a snapshot of a single flag per branch is not enough, because the branches can overlap. Suppose wifi is false, an event sets it to true, and a second event sets it to false before the first save finishes. If both saves fail, the second branch's snapshot is true, which is only the first branch's unsaved value. Restoring it would show a flag the repository never held.

So I track saves per flag in a small private class, FlagSaves. When no save is running, begin takes the flag as it is shown as the accepted value. While others are running it only counts, because the shown value may itself be unsaved. When a save ends, the accepted value is updated on success, or a failure is noted. Only when the last running save has ended, and at least one failed, does end return a value to show again.

In the overlapping example the first begin records false and the second only raises the count to 2. The first failure lowers the count to 1 and returns null, so the screen is left alone while the other save is undecided. The second failure lowers it to 0 and returns false, which is what the repository still holds. If the second save succeeds instead, the accepted value is false as well and the result is the same.

The single failing example now ends correctly too. begin records wifi false and companion true, and the switch still moves at once. On failure endWifiSave(null) gets false back and endCompanionSave(null) gets true back, and each writes its own field. A further event with true then differs from the shown false, so the save is attempted again.

A block can also fail after its save has gone through. In the wifi branch isVideo and applyPlayback come after playerRepository.read, and an exception there must not undo a value that is already stored. It must not end the same save twice either, since that would spoil the count. A local saved variable is set straight after the repository call, and onError ends the saves only if it is still false. If loadSettings throws, the value was never handed to the repository, so the flag goes back.

onPrepare makes two repository calls, so it needs two such variables. When read(true) succeeds and MediaBrowserCompatMediaItem() fails, wifi stays true and only the companion flag returns to its accepted value. That may briefly leave both flags on, a combination the wifi branch normally avoids. I accept it, because showing the companion flag as off would repeat the very mistake I am removing. The wifi branch has no separate call for the companion flag, so there its clearing counts as accepted together with playerRepository.read, which keeps today's successful outcome.

The AudioAttributesCompatParcelizer branch is simpler, because its block contains only one repository call. Reaching onError there means that call failed, so no local variable is needed. The comment above its copy has to change, since a failed call no longer leaves the new state in place. In every branch a flag that is due to go back is restored before errorMessage is passed on, so whoever reacts to the message already finds it restored.

Two assumptions deserve a check. The accessor _playbackState.value.AudioAttributesCompatParcelizer() probably reads the field that mask 247 replaces, since the wifi branch tests it just before clearing that field. FlagSaves also uses plain variables, so the blocks launched with viewModelScope and their onError lambdas have to stay on the main thread, which is the usual dispatcher for that scope. The constructor and onEvent keep their signatures, so the extension functions handleMediaPlayPauseIfPending and playFromMediaId on this class are unaffected.

Tests should use a repository whose calls can be held open and made to fail. They should pin down the single failure with the companion flag on, the repeated event with the same value after a failure, and a failure in applyPlayback that leaves the flags alone. For onPrepare, the second repository call should fail on its own. Two overlapping wifi events should be finished in both orders, including the case where both fail. Finally, another field should be changed while a save is running, and it should keep its new value after the flag is restored.

@@ -68,6 +68,70 @@
     private var pendingTracks: List<maybeInitCodecWithFallback> = listOf()
 
     /**
+     * Follows the running saves of one playback flag, so that after a failure the flag can go back
+     * to the value the repository last accepted. Used from the main thread only.
+     */
+    private class FlagSaves {
+        private var accepted = false
+        private var failed = false
+        private var running = 0
+
+        /**
+         * Counts a save that is about to be launched. The shown value is taken as accepted only
+         * when no other save is running, since it may otherwise be unsaved itself.
+         */
+        fun begin(shown: Boolean) {
+            if (running == 0) {
+                accepted = shown
+                failed = false
+            }
+            running++
+        }
+
+        /**
+         * Ends one save with the value the repository accepted, or null if the save failed.
+         * Returns the value to show again, or null if the shown value can stay for now.
+         */
+        fun end(value: Boolean?): Boolean? {
+            if (value == null) {
+                failed = true
+            } else {
+                accepted = value
+            }
+            running--
+            return if (running == 0 && failed) accepted else null
+        }
+    }
+
+    private val wifiSaves = FlagSaves()
+    /**
+     * Saves of the flag that is cleared when the wifi flag is turned on.
+     */
+    private val companionSaves = FlagSaves()
+
+    private fun endWifiSave(value: Boolean?) {
+        val shown = wifiSaves.end(value) ?: return
+        do {
+            val current = _playbackState.value
+        } while (!_playbackState.compareAndSet(
+                current,
+                handleChildInline.IconCompatParcelizer(current, null, false, shown, false, 0, false, false, 0, 251),
+            )
+        )
+    }
+
+    private fun endCompanionSave(value: Boolean?) {
+        val shown = companionSaves.end(value) ?: return
+        do {
+            val current = _playbackState.value
+        } while (!_playbackState.compareAndSet(
+                current,
+                handleChildInline.IconCompatParcelizer(current, null, false, false, shown, 0, false, false, 0, 247),
+            )
+        )
+    }
+
+    /**
      * Object cases match single events, and the `is` cases carry a payload read through accessor
      * calls on event; events matched by no case fall into the empty else branch.
      */
@@ -131,6 +195,11 @@
             }
 
             newChildParser.onPrepare -> {
+                // Both flags are recorded before the copy, so a failed save can bring them back.
+                wifiSaves.begin(_playbackState.value.AudioAttributesImplApi26Parcelizer())
+                companionSaves.begin(_playbackState.value.AudioAttributesCompatParcelizer())
+                var wifiSaved = false
+                var companionSaved = false
                 // Copies the state, replacing only the fields not selected by the mask
                 _playbackState.RemoteActionCompatParcelizer(
                     handleChildInline.IconCompatParcelizer(_playbackState.value, null, false, true, false, 0, false, false, 0, 243),
@@ -144,11 +213,22 @@
                     viewModelScope,
                     block = {
                         playerRepository.read(true)
+                        wifiSaved = true
+                        endWifiSave(true)
                         playerRepository.MediaBrowserCompatMediaItem()
+                        companionSaved = true
+                        endCompanionSave(false)
                         isVideo(true)
                         applyPlayback()
                     },
                     onError = { error, errorMessage ->
+                        // A flag that was already saved keeps its new value.
+                        if (!wifiSaved) {
+                            endWifiSave(null)
+                        }
+                        if (!companionSaved) {
+                            endCompanionSave(null)
+                        }
                         _messageFlow.RemoteActionCompatParcelizer(errorMessage)
                     },
                 )
@@ -176,6 +256,8 @@
                 // one: if both are true, or both false, nothing changes and no work is launched.
                 val wifiEnabled = _playbackState.value.AudioAttributesImplApi26Parcelizer()
                 if (wifiEnabled != event.AudioAttributesCompatParcelizer()) {
+                    wifiSaves.begin(wifiEnabled)
+                    var saved = false
                     // The event's value goes in as the third boolean argument of the copy.
                     _playbackState.RemoteActionCompatParcelizer(
                         handleChildInline.IconCompatParcelizer(
@@ -185,7 +267,10 @@
                     // This test reads the state after the copy above. When both checks are true,
                     // the same copy as the AudioAttributesCompatParcelizer event branch (last
                     // argument 247) is applied as well.
-                    if (_playbackState.value.AudioAttributesCompatParcelizer() && event.AudioAttributesCompatParcelizer()) {
+                    val clearsCompanion =
+                        _playbackState.value.AudioAttributesCompatParcelizer() && event.AudioAttributesCompatParcelizer()
+                    if (clearsCompanion) {
+                        companionSaves.begin(true)
                         _playbackState.RemoteActionCompatParcelizer(
                             handleChildInline.IconCompatParcelizer(_playbackState.value, null, false, false, false, 0, false, false, 0, 247),
                         )
@@ -197,10 +282,22 @@
                         block = {
                             loadSettings()
                             playerRepository.read(event.AudioAttributesCompatParcelizer())
+                            saved = true
+                            endWifiSave(event.AudioAttributesCompatParcelizer())
+                            if (clearsCompanion) {
+                                endCompanionSave(false)
+                            }
                             isVideo(event.AudioAttributesCompatParcelizer())
                             applyPlayback()
                         },
                         onError = { error, errorMessage ->
+                            // A failure after the save leaves the stored value on screen.
+                            if (!saved) {
+                                endWifiSave(null)
+                                if (clearsCompanion) {
+                                    endCompanionSave(null)
+                                }
+                            }
                             _messageFlow.RemoteActionCompatParcelizer(
                                 errorMessage,
                             )
@@ -390,7 +487,8 @@
 
             newChildParser.AudioAttributesCompatParcelizer -> {
                 // The copy is applied before the repository call is launched, so observers see the
-                // new state even if that call later fails.
+                // new state at once. If that call fails, the last accepted value is shown again.
+                companionSaves.begin(_playbackState.value.AudioAttributesCompatParcelizer())
                 _playbackState.RemoteActionCompatParcelizer(
                     handleChildInline.IconCompatParcelizer(_playbackState.value, null, false, false, false, 0, false, false, 0, 247),
                 )
@@ -398,8 +496,10 @@
                     viewModelScope,
                     block = {
                         playerRepository.MediaBrowserCompatMediaItem()
-                    },
-                    onError = { error, errorMessage ->
+                        endCompanionSave(false)
+                    },
+                    onError = { error, errorMessage ->
+                        endCompanionSave(null)
                         _messageFlow.RemoteActionCompatParcelizer(errorMessage)
                     },
                 )
